Deep links whose "id" value is missing or badly formed are still routed as if nothing were wrong. An article link without an id still tries to open an article and records a view for it. A nearby-service link without an id opens the detail screen with no id. A vote link whose id has a broken percent escape makes the decoder throw inside the message handler, where nothing catches it. A ticket link with a stray space fails on number parsing. Stray spaces around the service key make the link match no route. Links should be tolerant of surrounding spaces. Unusable ids should be logged and should open nothing.

The routing handler reads two values from the control params of the link: the service key, which is read once in onCreateContent, and the "id" entry, which each branch reads for itself when message 1 arrives. The branches do not all check the id in the same way. Some pass it on unchecked, two check it for content, and one relies on a catch block to absorb whatever goes wrong. The result is that a link with a bad id ends in a different state depending on its key.

The "ql" and "article" branches are the worst case. They build a LinkParam, call gotoArticleIdWithFlags with whatever get("id") returned, and then call runArticleViewTask with the same value. A link such as serviceKey=article with no id at all calls both with null. The opener probably shows an empty or error page, and the statistics record an MLINK view of an article that was never identified. The "localeservice" branch does the same thing with ServiceDetailInfoActivity.start, so a link without an id opens a detail screen for no service.

The "vote" branch checks hasContent and then calls the one-argument URLDecoder.decode. That call throws IllegalArgumentException when the text holds an incomplete or non-hex escape. An id of "100%" or "%zz" is enough. No try surrounds this branch. The exception therefore escapes handleMessage on the main looper, and a malformed link can take the app down. That is the one case that is more than cosmetic.

The "ticket" branch is wrapped in a try and has a comment that says so: a null id or a non-numeric ticketId throws, and the catch logs it. That works, but it uses a NullPointerException and a NumberFormatException as the normal path for bad input. It also rejects ids that are only slightly off. " 2722,13800" or "2722 ,13800" fail in Long.valueOf because of the space. "2722, 13800" passes the ticket id, but it hands " 13800" with a leading space on as params.

Finally, the key itself is compared exactly against each route name. A hand-built link whose serviceKey is " article" still has content, so it posts message 2, waits for the main activity, and then matches no branch and does nothing.

I want one reading of the id shared by every branch. I will add a private helper, getIdParam, that fetches "id", trims it, and returns null when it is missing or blank. With that in place, each branch only has to ask one question, "is it null?", and surrounding spaces stop mattering everywhere at once. Scattering trim and hasContent calls over seven branches would just leave the next branch free to forget them.

For the two article keys, I will move the shared body into a private method, openArticle(id). It returns early with a log line when the id is null. Otherwise it does exactly what both branches do today: it sets isLinkMoChuang, calls gotoArticleIdWithFlags(id, false, 1) and records the MLINK view. The two branches keep their own "linkedme article 1" and "linkedme article 2" log lines, so their output does not change. The comment that said the branches do the same thing moves to the method's doc, where it is still true. I could add a null check to each copy instead, but the duplication is exactly why the guard would have to be written twice.

In "localeservice", a null id now logs and skips the start call. When an id is present, the call is unchanged, including the null second argument.

In "vote", I keep the hasContent-style check through getIdParam and place a try around the decode. The catch covers IllegalArgumentException, which is what the decoder throws for bad escapes, and it logs through errorWithThrowable with a " key=vote error " message, in the style of the ticket and url branches. A valid encoded URL decodes and opens as before. The only difference is that the input is trimmed first, and that matters only if the link carried surrounding spaces.

In "ticket", I keep the outer try, since the TicketDetailsActivity call and anything unexpected still deserve it. Inside it, a null id is now logged explicitly instead of failing on split. Both parts of the split are trimmed. The ticket id goes through a small parseTicketId helper that returns -1 when the text is empty, not a whole number, too large for a long, or not above zero. The start call runs only for a positive result, and it receives Long.valueOf of the parsed value, the same boxed type that Long.valueOf(String) produced before. A rejected id gets its own log line with the offending text. I also drop the "split != null" test, because String.split never returns null. The length test stays, because "," splits into an empty array.

For some examples: with id "2722,13800" today's code opens ticket 2722 with params "13800", and so does the new code. With "2722, 13800" today's code opens ticket 2722 with params " 13800", and the new code passes "13800". With " 2722,13800" today's code throws NumberFormatException and only logs the exception, while the new code opens ticket 2722. With "abc" both paths open nothing, but the new one logs "key=ticket invalid id : abc" instead of a stack trace. With ",13800" today's code skips quietly on hasContent, and the new one logs the invalid id. For vote, "100%" currently crashes the handler, and afterwards it is logged and ignored. Rejecting zero and negative ticket ids is a small tightening that a caller would notice: "-5" used to reach TicketDetailsActivity and now does not. No real ticket should have such an id, so I accept it.

The "url" and "links" branches simply read through getIdParam. The url branch then checks for null instead of hasContent, and a trimmed value goes to LinkRouter. gotoLinks already returns on blank input, so passing null there is safe. For the key, onCreateContent trims it right after reading it, before the hasContent check, so a key that is only spaces still posts nothing, and " article" now routes to the article branch. The blank-key branch in the handler still sees the same values it can reach today.

A test should pin these down. An article or ql link without an id opens nothing and records no view. A localeservice link without an id starts nothing. A vote id of "100%" does not throw out of handleMessage. Ticket ids "2722, 13800", " 2722,13800", "abc", ",13800", "0" and "99999999999999999999" behave as described above. A serviceKey of " ql " reaches the ql route. The unchanged happy paths should stay exactly as they are.

@@ -76,6 +76,11 @@
                 serviceParams = linkProperties.getControlParams();
                 if (serviceParams != null) {
                     key = serviceParams.get("serviceKey");
+                    if (key != null) {
+                        // Hand-built links sometimes carry spaces around the key, which would
+                        // otherwise match no route.
+                        key = key.trim();
+                    }
                     if (StringUtils.hasContent(key)) {
                         // Polling only starts when key has content. Without a key, no message is
                         // posted at all.
@@ -104,66 +109,65 @@
                 // Keys are compared exactly. A key that matches no branch does nothing.
                 if (StringUtils.equals(key, "localeservice")) //附近服务
                 {
-                    String serviceIds = serviceParams.get("id");
-                    // The "id" value is passed as the service ids, and the second argument is
-                    // null.
-                    ServiceDetailInfoActivity.start(LinkedMEMiddleActivity.this, null, serviceIds);
+                    String serviceIds = getIdParam();
+                    if (serviceIds == null) {
+                        Logger.error(TAG, "linkedme localeservice without id");
+                    } else {
+                        // The "id" value is passed as the service ids, and the second argument is
+                        // null.
+                        ServiceDetailInfoActivity.start(LinkedMEMiddleActivity.this, null, serviceIds);
+                    }
                 } else if (StringUtils.equals(key, "profier"))
                 {
                     // Tab index 2 of FixNavActivity.
                     FixNavActivity.startAtTab(LinkedMEMiddleActivity.this, 2);
                 } else if (StringUtils.equals(key, "ql")) {
                     Logger.error(TAG, "linkedme article 1");
-                    String id = serviceParams.get("id");
-
-                    // The "ql" and "article" branches do the same thing: open the article with
-                    // isLinkMoChuang set, then record a view with page type MLINK.
-                    CardMetaAtom.LinkParam linkParam = new CardMetaAtom.LinkParam();
-                    linkParam.isLinkMoChuang = true;
-
-                    ArticleOpener articleOpener = new ArticleOpener(LinkedMEMiddleActivity.this, linkParam);
-                    articleOpener.gotoArticleIdWithFlags(id, false, 1);
-                    StatisticalUtil.runArticleViewTask(ArticleViewTask.forOther(ArticleViewTask.ViewPageType.MLINK, id, 1, ArticleViewTask.ArticleKind.UNKNOW));
+                    openArticle(getIdParam());
                 } else if (StringUtils.equals(key, "article")) {
                     Logger.error(TAG, "linkedme article 2");
-                    String id = serviceParams.get("id");
-
-                    CardMetaAtom.LinkParam linkParam = new CardMetaAtom.LinkParam();
-                    linkParam.isLinkMoChuang = true;
-
-                    ArticleOpener articleOpener = new ArticleOpener(LinkedMEMiddleActivity.this, linkParam);
-                    articleOpener.gotoArticleIdWithFlags(id, false, 1);
-                    StatisticalUtil.runArticleViewTask(ArticleViewTask.forOther(ArticleViewTask.ViewPageType.MLINK, id, 1, ArticleViewTask.ArticleKind.UNKNOW));
+                    openArticle(getIdParam());
                 } else if (StringUtils.equals(key, "vote")) //  投票
                 {
-                    String id = serviceParams.get("id");
-                    if (StringUtils.hasContent(id)) {
+                    String id = getIdParam();
+                    if (id != null) {
                         // The id holds an encoded URL. The one-argument URLDecoder.decode uses the
-                        // platform default charset.
-                        String decode = URLDecoder.decode(id);
-                        InternalBrowserFactory.openWithTitle(LinkedMEMiddleActivity.this, decode, "");
+                        // platform default charset, and throws on a broken escape such as "100%".
+                        try {
+                            String decode = URLDecoder.decode(id);
+                            InternalBrowserFactory.openWithTitle(LinkedMEMiddleActivity.this, decode, "");
+                        } catch (IllegalArgumentException e) {
+                            Logger.errorWithThrowable(TAG, " key=vote error ", e);
+                        }
                     }
                 } else if (StringUtils.equals(key, "ticket")) {
                     //key=ticket&paramId=2722,13800
                     try {
-                        String id = serviceParams.get("id");
+                        String id = getIdParam();
                         Logger.debug(TAG, "key=ticket  paramId : " + id);
                         // For "2722,13800", ticketId is "2722" and params is "13800". For "2722"
-                        // alone, params stays "". A null id or a non-numeric ticketId throws, and
-                        // the catch below logs it.
-                        String[] split = id.split(",");
-                        if (split != null && split.length > 0) {
-                            String ticketId = split[0];
-                            String params = "";
-                            if (split.length > 1) {
-                                params = split[1];
+                        // alone, params stays "". Spaces around either part are dropped, so
+                        // "2722, 13800" reads the same. A missing id, or a ticketId that is not a
+                        // positive whole number, is logged and opens nothing.
+                        if (id == null) {
+                            Logger.error(TAG, "key=ticket without id");
+                        } else {
+                            String[] split = id.split(",");
+                            if (split.length > 0) {
+                                String ticketId = split[0].trim();
+                                String params = "";
+                                if (split.length > 1) {
+                                    params = split[1].trim();
+                                }
+                                Logger.debug(TAG, "key=ticket  id : " + ticketId + "  sid : " + params);
+                                long parsedTicketId = parseTicketId(ticketId);
+                                if (parsedTicketId > 0) {
+                                    //跳转
+                                    TicketDetailsActivity.start(LinkedMEMiddleActivity.this, Long.valueOf(parsedTicketId), 0, params);
+                                } else {
+                                    Logger.error(TAG, "key=ticket invalid id : " + ticketId);
+                                }
                             }
-                            Logger.debug(TAG, "key=ticket  id : " + ticketId + "  sid : " + params);
-                            if (StringUtils.hasContent(ticketId)) {
-                                //跳转
-                                TicketDetailsActivity.start(LinkedMEMiddleActivity.this, Long.valueOf(ticketId), 0, params);
-                            }
-
                         }
 
                     } catch (Exception e) {
@@ -172,8 +176,8 @@
 
                 } else if (StringUtils.equals(key, "url")) {
                     try {
-                        String linkVal = serviceParams.get("id");
-                        if (StringUtils.hasContent(linkVal)) {
+                        String linkVal = getIdParam();
+                        if (linkVal != null) {
                             // The raw id value is handed to LinkRouter as a link of type "url".
                             LinkBvo linkBvo = new LinkBvo("url", linkVal);
                             LinkRouter.open(getActivity(), linkBvo);
@@ -183,7 +187,7 @@
                         Logger.errorWithThrowable(TAG, " key=url error ", e);
                     }
                 } else if (StringUtils.equals(key, "links")) {
-                    String linksListStr = serviceParams.get("id");
+                    String linksListStr = getIdParam();
                     // The "id" value here is a JSON array of key/value pairs, which gotoLinks
                     // parses.
                     gotoLinks(linksListStr);
@@ -214,6 +218,55 @@
         }
     }
 
+    /**
+     * Reads the "id" entry of the link's control params. Surrounding spaces are dropped, and a
+     * missing or blank value gives null, so every route treats "no id" the same way.
+     */
+    private String getIdParam() {
+        if (serviceParams == null) {
+            return null;
+        }
+        String id = serviceParams.get("id");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() > 0 ? id : null;
+    }
+
+    /**
+     * The "ql" and "article" routes do the same thing: open the article with isLinkMoChuang set,
+     * then record a view with page type MLINK. Without an id nothing is opened or recorded.
+     */
+    private void openArticle(String id) {
+        if (id == null) {
+            Logger.error(TAG, "linkedme article without id");
+            return;
+        }
+        CardMetaAtom.LinkParam linkParam = new CardMetaAtom.LinkParam();
+        linkParam.isLinkMoChuang = true;
+
+        ArticleOpener articleOpener = new ArticleOpener(LinkedMEMiddleActivity.this, linkParam);
+        articleOpener.gotoArticleIdWithFlags(id, false, 1);
+        StatisticalUtil.runArticleViewTask(ArticleViewTask.forOther(ArticleViewTask.ViewPageType.MLINK, id, 1, ArticleViewTask.ArticleKind.UNKNOW));
+    }
+
+    /**
+     * Parses the ticket id part of a "ticket" link. Returns -1 when the text is empty, is not a
+     * whole number that fits a long, or is not above zero.
+     */
+    private long parseTicketId(String ticketId) {
+        if (!StringUtils.hasContent(ticketId)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(ticketId);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //{"custom_data":[["links","[[\"daiban\",\"领导审核\"],[\"notify\",\"订阅通知\"]]"]]}
     private void gotoLinks(String linksListStr) {
 
